The success page of a liveness run stays on screen until the user taps the pass button or presses Back. On kiosks and unattended terminals nobody may touch it, so the flow stalls there and the host app is never told the run finished. Hosts should be able to pass an optional delay in the fragment arguments, under the key "auto_close_millis" (int or long, in milliseconds). When it is given, the success page closes itself through the same route as a tap and shows the seconds left on the button. Without the key, behaviour stays exactly as it is today.

Today onCreateView reads `result_code` and `best_face` from the arguments and decides between the success and failure layouts. When the code is 618 it wires the pass view to a `ResultExitListener`, starts the bounce animation and plays the success sound. Nothing else ever leaves that page. From the rest of the program I know that `ResultExitListener` stops, resets and releases `mediaPlayer`, clears the field and calls `notifyResultPageFinish(722)`. So the only ways out of a successful run are that click and `onBackPressed`, which also reports 722 when `success` is true. If no one is in front of the device, the host never gets its callback.

I want an opt-in countdown on the success page only. The failure page offers a restart button, and restarting a run automatically could loop forever on a device that keeps failing, so I leave that branch alone. The setting belongs in the arguments Bundle next to `result_code` and `best_face`. The hosting activity already builds that Bundle, and a new optional key changes nothing for hosts that never set it.

The close itself has to go through exactly the same path as a user tap. Otherwise the player cleanup and the 722 report would be duplicated in this class and could drift away from `ResultExitListener`. The simplest faithful route is `performClick()` on the pass view once the countdown reaches zero. That runs whatever click listener is installed, so the host sees the same `onResultPageFinish(722, 618)` it gets today from a tap. I considered calling `notifyResultPageFinish(722)` directly from the timer. I rejected it because it would skip the media player teardown the listener performs, and any other work that listener probably does for the activity.

Because the timer and the user can both reach the exit, I have to make sure the page is not finished twice. I wrap the exit listener: the pass view gets a small `View.OnClickListener` that first cancels any pending countdown and then forwards to the `ResultExitListener` instance. Assigning `new ResultExitListener(this)` to a `View.OnClickListener` variable is safe, since `setOnClickListener` already accepts it. A tap during the countdown therefore kills the timer before the exit runs. When the timer fires, it cancels itself before `performClick()`, so the second cancel coming from the wrapper is a harmless no-op.

The countdown runs on a `Handler` bound to `Looper.getMainLooper()`, because it touches views and triggers a click. A `Runnable` reposts itself in steps of at most one second. On each tick it shows the whole seconds still left, rounded up, then subtracts the step and posts again after that step. When the remaining time reaches zero, it cancels and clicks. The last step is clamped with `Math.min`, so a delay that is not a whole number of seconds still closes on time and does not overshoot by up to a second.

For the on-screen hint, the code only knows the pass view as a `View`. It is very probably a `TextView`, given its name, but I do not want to depend on that. I check with `instanceof`. Only when it is a `TextView` do I remember its original text and show it as the original label followed by " (n)". Any other kind of view still gets the automatic close, just without the number. Cancelling puts the original text back, so pressing Back mid-countdown does not leave a stale " (2)" on a button that may still be visible during the transition.

Reading the value needs care. `Bundle.getLong` returns 0 with only a logged warning when the caller stored an int, and a host writing `putInt("auto_close_millis", 5000)` is an easy mistake to make. I therefore read the raw value with `getArguments().get(...)` and accept any `Number`, converting it with `longValue()`. A missing key gives null, and a value of another type, such as a String, is ignored. Both lead to 0, which means no countdown, the same as a zero or negative delay.

Three places in the lifecycle need to stop the timer. `onBackPressed` cancels it first, before the base class handles Back, so the timer cannot fire a second finish after the Back report. `onDestroyView` cancels it right after calling super, next to the existing media player and animator cleanup. A runnable posted to the main looper would otherwise outlive the view and click a detached button. The third place is the wrapped click listener already described. Starting the countdown also calls cancel first, so a repeated view creation never leaves two timers running.

Here is an example with a delay. Given arguments with `result_code` 618 and `auto_close_millis` 2500, the success page currently waits indefinitely. With the new lines, the first tick shows "(3)" because 2500 rounds up to three seconds, then waits 1000 ms. At 1500 ms remaining it shows "(2)" and waits 1000 ms. At 500 ms remaining it shows "(1)" and waits only 500 ms. With nothing left, it restores the label and clicks, so the callback arrives about 2500 ms after creation with state 722 and result code 618.

Here is an example without the key. Given `result_code` 618 and no `auto_close_millis`, both the present and the new lines show the success page with no countdown and an unchanged label, and they wait for a tap or Back. Given `result_code` 706 together with `auto_close_millis` 3000, the failure branch runs exactly as before: the verification failure sound plays, the restart button is shown and nothing closes itself.

The new fields are private, unlike the public fields the existing code shares with the listener classes. Nothing outside needs to read them. The one name hosts must know is the argument key, which I expose as a public constant so hosts do not have to repeat the string. No existing field, method or callback value changes, so the listeners that reach into `mediaPlayer` and call `notifyResultPageFinish` keep compiling and behaving as they do.

The class header comment currently describes the page as reporting when the user leaves with Back. I extend it to say that the success page can close itself after an optional delay passed in the arguments, and that the countdown is stopped on Back, on a tap and in onDestroyView.

A test should pin down a few things. A missing key, 0, or a negative value never posts anything and leaves the label untouched. An int and a long of the same value behave identically. With 2500 ms, the labels show 3, 2 and 1, and exactly one 722 report arrives. A tap at one second produces exactly one report and no later click. Back during the countdown produces the Back report and nothing afterwards. Destroying the view mid-countdown produces no report at all.

One remaining doubt is whether `CwBaseFragment` already intercepts clicks or lifecycle in some way. That still has to be checked, though overriding only the methods already overridden here keeps that risk small.

@@ -4,6 +4,9 @@
  * outcome. When the user leaves with Back it reports through the configured ResultPageCallback.
  * The success page also shows the best face image with a bounce scale-in animation, and the
  * MediaPlayer and AnimatorSet it starts are kept in fields so onDestroyView can stop them.
+ * When the arguments carry a positive "auto_close_millis" value, the success page also closes
+ * itself after that delay by clicking its pass button, showing the seconds left on the button.
+ * The countdown is cancelled by a tap, by Back and in onDestroyView.
  */
 package cn.lansatec.ui;
 
@@ -14,10 +17,13 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.widget.TextView;
 
 import cn.lansatec.libproject.Builder;
 import cn.lansatec.libproject.R;
@@ -34,6 +40,18 @@
   public MediaPlayer mediaPlayer;
   public int resultCode;
   public boolean success;
+
+  /**
+   * Optional argument holding the delay in milliseconds, as an int or a long, after which the
+   * success page closes itself. A missing key, zero or a negative value keeps the page open.
+   */
+  public static final String ARG_AUTO_CLOSE_MILLIS = "auto_close_millis";
+  private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+  private Handler autoCloseHandler;
+  private Runnable autoCloseTick;
+  private long autoCloseRemainingMillis;
+  private TextView autoCloseLabel;
+  private CharSequence autoCloseOriginalText;
 
   /**
    * Looks the callback up fresh from the global config on each call and does nothing if none is
@@ -48,8 +66,67 @@
     resultPageCallback.onResultPageFinish(resultState, this.resultCode);
   }
 
+  /**
+   * Starts the auto-close countdown for the given button. A delay of zero or less does nothing.
+   * While it runs, a TextView button shows the whole seconds left after its own label; at zero the
+   * button is clicked so the page leaves through the same path as a tap.
+   */
+  private void startAutoClose(final View button, long delayMillis) {
+    cancelAutoClose();
+    if (delayMillis <= 0L) {
+      return;
+    }
+    autoCloseRemainingMillis = delayMillis;
+    if (button instanceof TextView) {
+      autoCloseLabel = (TextView) button;
+      autoCloseOriginalText = autoCloseLabel.getText();
+    }
+    autoCloseHandler = new Handler(Looper.getMainLooper());
+    autoCloseTick = new Runnable() {
+      @Override
+      public void run() {
+        if (autoCloseRemainingMillis <= 0L) {
+          cancelAutoClose();
+          button.performClick();
+          return;
+        }
+        showAutoCloseSeconds();
+        // The last step is clamped so a delay that is not a whole number of seconds ends on time.
+        long step = Math.min(AUTO_CLOSE_TICK_MILLIS, autoCloseRemainingMillis);
+        autoCloseRemainingMillis -= step;
+        autoCloseHandler.postDelayed(this, step);
+      }
+    };
+    autoCloseTick.run();
+  }
+
+  private void showAutoCloseSeconds() {
+    if (autoCloseLabel == null) {
+      return;
+    }
+    // Rounds up, so 2500 ms left shows 3.
+    long seconds = (autoCloseRemainingMillis + 999L) / 1000L;
+    autoCloseLabel.setText(autoCloseOriginalText + " (" + seconds + ")");
+  }
+
+  /** Stops a pending countdown, if any, and puts the button's own label back. */
+  private void cancelAutoClose() {
+    if (autoCloseHandler != null && autoCloseTick != null) {
+      autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+    autoCloseHandler = null;
+    autoCloseTick = null;
+    if (autoCloseLabel != null) {
+      autoCloseLabel.setText(autoCloseOriginalText);
+      autoCloseLabel = null;
+    }
+    autoCloseOriginalText = null;
+  }
+
   @Override
   public void onBackPressed() {
+    // A pending countdown must not finish the page again after Back has reported it.
+    cancelAutoClose();
     super.onBackPressed();
     // The reported state depends only on success: 722 after the 618 code, 721 for any other code.
     notifyResultPageFinish(this.success ? 722 : 721);
@@ -77,7 +154,20 @@
       if (-1!=color) {
         passText.setBackgroundColor(color);
       }
-      passText.setOnClickListener(new ResultExitListener(this));
+      final View.OnClickListener exitListener = new ResultExitListener(this);
+      passText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // A tap ends any pending countdown first so the page is not finished a second time.
+          cancelAutoClose();
+          exitListener.onClick(v);
+        }
+      });
+      // Accepts the delay stored as an int or a long; a missing key or any other type means no
+      // countdown.
+      Object autoCloseArg = getArguments().get(ARG_AUTO_CLOSE_MILLIS);
+      long autoCloseMillis = autoCloseArg instanceof Number ? ((Number) autoCloseArg).longValue() : 0L;
+      startAutoClose(passText, autoCloseMillis);
 
       RoundImageView liveSuccessImg = (RoundImageView) view.findViewById(R.id.cw_live_success_imageview);
       View myFrameLayout = view.findViewById(R.id.cw_live_success_mask);
@@ -152,6 +242,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A countdown still posted to the main looper would otherwise click a detached button.
+    cancelAutoClose();
     if (this.mediaPlayer != null) {
       // stop() runs before release(), and the field is then cleared so a second destroy does not
       // touch the released player.
